The notice popup offers a checkbox that hides the notice for seven days, but the tick only counts when the user leaves through one of the two buttons. Someone who ticks it and then presses Back has the choice silently dropped, and the host is not dismissed as it is with the close button. Make cancelling the popup behave exactly like pressing the close button: honour the checkbox, dismiss the dialog and dismiss its host. Both buttons must keep doing what they do today, and a notice that should not appear must still show nothing.

The popup reads its checkbox in exactly two places, the click handler of the positive button and the click handler of the negative one. Each finds checkBox1 in contentView, calls hideForSevenDays when it is ticked, and then goes its own way: the positive handler loads the goPopupDetail script, the negative one dismisses the dialog and calls dismissHost. The class comment describes the same thing, with both buttons as the only readers of the checkbox.

A dialog has another way out, though. The Back key cancels it, and on newer platform versions a touch outside the window usually does too. Neither goes through a button's click listener. In show() I find only the shouldShowNotice check followed by super.show(), so nothing in this class reacts to a cancel. The checkbox is a promise to the user about the next seven days, and whether it is kept currently depends on which control closes the window.

Take a user who ticks checkBox1 and presses Back. Under the present lines neither onClick runs, so this class calls hideForSevenDays zero times and dismissHost zero times, and the notice is probably back at the next start. With a cancel listener in place the same input gives one call to hideForSevenDays, then dismiss() on the dialog, then one call to dismissHost. With the box unticked, Back makes no hideForSevenDays call either before or after, but afterwards the host is dismissed, which is what the close button does for an unticked box.

I want Back to mean close rather than merely save the tick. Saving the tick alone would be a smaller step, but it would leave two ways of declining the notice that differ in whether the host is dismissed, and I see no reason for a user to expect that. The main activity gives the popup a "more" button and a close button, and cancelling is plainly the second of those, so the script must not run on that path. Forbidding the cancel altogether would also close the gap, but it takes the Back key away from the user to solve a problem of our own.

Another option is to save the choice the moment the box is ticked. That fails as soon as the user changes their mind and unticks it, because all this class has is a call that hides; nothing in these handlers takes it back. Reading the state once, when the popup is left, keeps the present meaning of the checkbox. A dismiss listener would be wrong as well: it fires after the buttons too, so it would have to work out which path was taken, or the hide would be applied twice and the host dismissed after the positive button. Cancel is the event that is raised only when no button is involved.

The listener belongs on dialogBuilder, the same object that receives the button listeners, and it has to be set before super.show(), since that is where the dialog is probably built. Setting it inside the shouldShowNotice branch leaves the suppressed case alone: when the notice is not due, show() still does nothing at all. Callers need no change, because the main activity sets its two buttons and calls show(), and that is enough to get the new behaviour. dialogBuilder accepts a DialogInterface.OnClickListener with a title, so it is almost certainly the platform's alert dialog builder, which also takes a cancel listener.

With a third path I do not want a third copy of the checkbox test. I put it in one method that all three paths use, and the close sequence in a second method shared by the negative button and the cancel listener, so those two cannot drift apart. The order inside each button handler stays the same: the hide comes first, then the script or the dismissals. A layout without checkBox1 still simply means that the notice is not hidden. The class comment has to speak of three ways out instead of two buttons.

On a cancel the dialog is already going away when the listener runs, so the dismiss() in the shared close sequence is redundant there; the platform ignores a dismiss on a dialog that is no longer showing. In the other direction, dismiss() raises no cancel event, so pressing close cannot run the sequence twice. What still has to be checked is WebPopup: if its show() sets a cancel listener of its own on the builder, that one would replace mine, and if it makes the dialog non-cancelable, the new path is never reached.

A test should pin down the exits separately. Cancelling with the box ticked gives one hideForSevenDays and one dismissHost; cancelling unticked gives only the dismissHost; neither loads the goPopupDetail script. The close button should give the same results as a cancel for both states of the box. The positive button should still hide when ticked, load the script and leave dismissHost uncalled. Finally, when shouldShowNotice returns false, show() should leave the builder untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a provisioning notice's link in a WebPopup, but only when NoticeState says the notice
- * should appear. Both buttons read the checkbox in the inflated layout and, when it is ticked,
- * call hideForSevenDays. The positive button then runs the page's goPopupDetail script, and the
- * negative one dismisses the dialog and its host. contentView is set only in inflateContentView,
- * which the listeners depend on.
+ * should appear. There are three ways out of the popup: the two buttons and a cancel, which is
+ * what the Back key causes. Each of them first reads the checkbox in the inflated layout and,
+ * when it is ticked, calls hideForSevenDays. The positive button then runs the page's
+ * goPopupDetail script, while the negative one and a cancel both dismiss the dialog and its host.
+ * contentView is set only in inflateContentView, which the listeners depend on.
  */
 package com.lge.lgworld.ui.comp;
 
@@ -40,6 +41,26 @@
 		super.bindViews(view);
 	}
 
+	/**
+	 * Hides the notice for seven days if the user has ticked the checkbox. Every way out of the
+	 * popup has to come through here, otherwise the user's choice is lost.
+	 */
+	private void applyHideChoice() {
+		CheckBox checkBox1 = (CheckBox)contentView.findViewById(R.id.checkBox1);
+		// If the layout has no checkBox1, the notice is not hidden.
+		if ((checkBox1 != null) && (checkBox1.isChecked() == true))
+			NoticeState.getInstance().hideForSevenDays();
+	}
+
+	/**
+	 * Leaves the popup without following the notice. Shared by the negative button and a cancel.
+	 */
+	private void closeNotice(DialogInterface dialog) {
+		applyHideChoice();
+		dialog.dismiss();
+		dismissHost();
+	}
+
 	@Override
 	public void setPositiveButton(String title) {
 		dialogBuilder.setPositiveButton(title, positiveListener);
@@ -50,6 +71,8 @@
 		// When the notice should not be shown, the call does nothing and no dialog is built or
 		// displayed.
 		if (NoticeState.getInstance().shouldShowNotice(notice)) {
+			// Must be set before the dialog is shown, so that the Back key acts as close.
+			dialogBuilder.setOnCancelListener(cancelListener);
 			super.show();
 		}
 	}
@@ -58,10 +81,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			CheckBox checkBox1 = (CheckBox)contentView.findViewById(R.id.checkBox1);
-			// If the layout has no checkBox1, the notice is not hidden.
-			if ((checkBox1 != null) && (checkBox1.isChecked() == true))
-				NoticeState.getInstance().hideForSevenDays();
+			applyHideChoice();
 			// Hands control to a script function that the loaded page defines.
 			webView.loadUrl("javascript:goPopupDetail()");
 		}
@@ -76,11 +96,16 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			CheckBox checkBox1 = (CheckBox)contentView.findViewById(R.id.checkBox1);
-			if ((checkBox1 != null) && (checkBox1.isChecked() == true))
-				NoticeState.getInstance().hideForSevenDays();
-			dialog.dismiss();
-			dismissHost();
+			closeNotice(dialog);
+		}
+	};
+
+	// Called only when the dialog is cancelled. The buttons dismiss it, which raises no cancel.
+	DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			closeNotice(dialog);
 		}
 	};
 }
